The run method in MultiActionRunnable is a flat switch in which almost every case is a single delegating line. Cases 21 and 26 are different: their logic sits inline, in deeply nested ifs with repeated early returns and calls that read the same value again and again. That makes the dispatcher hard to scan and the two real behaviours hard to read. I want those two behaviours moved out of the switch so every case reads the same way, and their logic simplified. Nothing a caller can observe may change: same calls, same order, same guards.

The switch in run has one job: pick a target type and hand the target to the one method that handles it. Twenty-eight of its cases do exactly that in a single line followed by return. Two cases break the pattern. Case 21 builds a StateListDrawable for an input popup's field, and case 26 finishes a permission request through a fragment. Together they make up about a third of the body of run. They also carry several comments, so anyone looking for a given type number has to scroll past them and tell which return belongs to which branch.

Case 21 reads the popup's `k` field four times and calls `getMeasuredWidth()` on it three times: once in the guard and once for each `XPopupUtils.e` call. It also calls `getContext()` twice. It declares `int p = InputConfirmPopupView.q;`, and `p` is never used. Its final `return;` inside the if is followed straight away by another `return;` outside it, so the first one does nothing. The logic is simple: if the width is zero or less, do nothing; otherwise build a grey drawable and an accent drawable of that width and put them in a state list with the focused state first. The nesting hides how simple it is.

Case 26 is a three-deep nest of ifs. Each level returns early when its condition fails, and then there is a `return;` at every closing level. The real conditions are these: the fragment is added, it is not removing, and `PermissionUtils.j` returns false for its activity. Only when all three hold does the body run. That reads better as one guard that returns when any condition fails.

I'm moving each of the two bodies into a private static helper next to run. Case 21 becomes a call that casts the target to InputConfirmPopupView and passes it along. Case 26 becomes a call that casts the target to PermissionChannelImpl and passes it along. The switch is then uniform: every case is one statement plus return. The cast stays at the case site, as in every other case, so a target of the wrong class still throws ClassCastException when run executes and not earlier. The class comment promises exactly that.

One alternative the code suggests is to keep the logic inline and only flatten the ifs. That helps case 26 a little, but run stays long, and the switch still mixes dispatch with behaviour. Another is to turn the whole switch into a table of lambdas keyed by type. That would be a far larger change, it would alter how each Runnable is built, and it would still leave these two bodies needing a home. Private helpers are the smallest step that gives every case the same shape.

In the focus-background helper I read `popup.k` into a View local once, take its measured width once, and return early when the width is not greater than zero. That keeps the original `> 0` test exactly: width 0, and any negative value, skip; 1 and up proceed. I then take the context once into a local, which needs an import of android.content.Context. Reading the width once is not a behaviour change. Nothing between the original three reads can re-measure the view on this thread, and the calls only build drawables. The order of the calls that matter is unchanged: the `#888888` drawable is still made first and the `XPopup.a` drawable second. The focused state `16842908` is still added before the empty state set. The comment explaining why that order matters moves with it, as does the comment about nothing being retried.

The unused read of `InputConfirmPopupView.q` goes. By the time this case runs, an InputConfirmPopupView instance exists and is having its fields read, so the class is already initialised. Reading one of its static fields into a local that nothing uses has no effect. The dead inner `return;` also goes, since the helper simply ends.

In the permission helper the guard becomes one condition: return when `!fragment.isAdded() || fragment.isRemoving() || PermissionUtils.j(fragment.getActivity())`. Short-circuit evaluation gives the same calls in the same order as the nest. If `isAdded()` is false, neither `isRemoving()` nor `getActivity()` is called, just as before. If `isRemoving()` is true, `PermissionUtils.j` is never reached. After the guard the body is unchanged. The helper reads `f` into a local, clears `f` to null, invokes the callback if it was non-null, then sets `d` to true and calls `b()`. The two comments about that order move with it. They still hold: the field is cleared before the callback fires, and the callback still sees the earlier value of `d`.

Here are two concrete cases for case 21. If the field's measured width is 0, the present lines check `0 > 0`, find it false, and return with no background set. The new helper checks `0 <= 0`, finds it true, and returns with no background set. If the width is 300, both versions build two drawables 300 wide from the popup's context, grey for the normal state and the accent colour for the focused state, and install the state list on the field.

For case 26, suppose the fragment is added, not removing, `PermissionUtils.j` returns false, and `f` holds a callback. Today the callback is invoked once, `f` ends up null, `d` becomes true and `b()` is called. The helper produces the same result. On a second run with the same state, `f` is already null, so no callback fires, but `d` is set to true again and `b()` is called again. That is what the nested version does too, and I'm keeping it as it is. If `isRemoving()` returns true, both versions leave `f`, `d` and the fragment untouched.

The helpers are private and static, and they take the already-cast target. Nothing outside the class can see them. The public `type` and `target` fields and the constructor signature `(Object, int)` stay exactly as they are, so code that builds these runnables keeps compiling. The helpers reach `k`, `e`, `f` and `d` the same way the inline code did, from inside this class, so access rules do not change.

The class comment says the two cases with inline logic do their work in the switch. After this change that is no longer true, so I'm rewording it: every case now delegates in one line, and the two that need more hand off to private helpers. The comment inside case 21 moves onto the helper as its doc comment. The comment above case 26's guard now describes the single combined condition.

A test should pin down the observable behaviour of both helpers through run. For type 21, use a popup whose field has measured width 0 and check that its background is untouched. With a positive width, check that the background becomes a StateListDrawable whose focused state resolves to the accent drawable and whose default state resolves to the grey one. For type 26, cover the three guard failures and check that `b()` is never called and `f` is unchanged in each. Then cover the success path: the callback fires once, `f` is null afterwards, `d` is true, and `b()` is called. Finally, passing the wrong class for either type should still throw ClassCastException from run.

@@ -2,13 +2,15 @@
  * Runnable that performs one of thirty actions on a single stored target, chosen by the type
  * number given at construction. Cases 0 to 28 each cast the target to the class they need, then
  * call one method on it or a static method that takes it. Any other type falls through to the
- * PlayerControlView call. Most cases delegate in one line; the two with inline logic give an input
- * popup's field a focus-dependent background and finish a permission request through its fragment.
+ * PlayerControlView call. Every case delegates in one line; the two that need more than one call
+ * hand the target to a private helper, which gives an input popup's field a focus-dependent
+ * background or finishes a permission request through its fragment.
  * A target of the wrong class throws ClassCastException only when run executes, not at
  * construction.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -130,27 +132,7 @@
                 ((ExecutorService) this.target).shutdown();
                 return;
             case 21:
-                // Gives the input field a background that changes with its focused state.
-                InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) this.target;
-                int p = InputConfirmPopupView.q;
-                // Skipped while the field is unmeasured or has zero width, because both drawables
-                // are sized from that width. Nothing is retried here, so a later run after layout
-                // would be needed to apply them.
-                if (inputConfirmPopupView.k.getMeasuredWidth() > 0) {
-                    // Grey drawable for the unfocused state, as wide as the field.
-                    BitmapDrawable normalBg = XPopupUtils.e(inputConfirmPopupView.getContext(), inputConfirmPopupView.k.getMeasuredWidth(), Color.parseColor("#888888"));
-                    BitmapDrawable focusBg = XPopupUtils.e(inputConfirmPopupView.getContext(), inputConfirmPopupView.k.getMeasuredWidth(), XPopup.a);
-                    View inputView = inputConfirmPopupView.k;
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    // The focused entry is added before the empty state set because a
-                    // StateListDrawable uses the first entry that matches, and the empty set
-                    // matches every state. In the reverse order the focus background would never
-                    // show.
-                    stateListDrawable.addState(new int[]{16842908}, focusBg);
-                    stateListDrawable.addState(new int[0], normalBg);
-                    inputView.setBackgroundDrawable(stateListDrawable);
-                    return;
-                }
+                applyFocusBackground((InputConfirmPopupView) this.target);
                 return;
             case 22:
                 MaterialButton.a((MaterialButton) this.target);
@@ -165,32 +147,7 @@
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
             case 26:
-                // Proceeds only when the fragment is added, is not being removed, and
-                // PermissionUtils.j returns false for its activity. In every other case it returns
-                // with no change.
-                PermissionChannelImpl permissionChannelImpl = (PermissionChannelImpl) this.target;
-                IFragmentMethod iFragmentMethod = permissionChannelImpl.e;
-                if (iFragmentMethod.isAdded()) {
-                    if (!iFragmentMethod.isRemoving()) {
-                        if (!PermissionUtils.j(iFragmentMethod.getActivity())) {
-                            OnPermissionFragmentCallback onPermissionFragmentCallback = permissionChannelImpl.f;
-                            // The field is cleared before the callback is invoked, so a later or
-                            // re-entrant run of this case finds null and the callback fires at
-                            // most once.
-                            permissionChannelImpl.f = null;
-                            if (onPermissionFragmentCallback != null) {
-                                onPermissionFragmentCallback.a();
-                            }
-                            // d is set and b is called only after the callback has run, so the
-                            // callback still sees the earlier value of d.
-                            permissionChannelImpl.d = true;
-                            iFragmentMethod.b();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                finishPermissionRequest((PermissionChannelImpl) this.target);
                 return;
             case 27:
                 ((PermissionRequestMainLogic) this.target).a();
@@ -202,6 +159,52 @@
                 PlayerControlView.b((PlayerControlView) this.target);
                 return;
         }
+    }
+
+    /**
+     * Gives the popup's input field a background that changes with its focused state. Skipped
+     * while the field is unmeasured or has zero width, because both drawables are sized from that
+     * width. Nothing is retried here, so a later run after layout would be needed to apply them.
+     */
+    private static void applyFocusBackground(InputConfirmPopupView popup) {
+        View inputView = popup.k;
+        int width = inputView.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        Context context = popup.getContext();
+        // Grey drawable for the unfocused state, as wide as the field.
+        BitmapDrawable normalBg = XPopupUtils.e(context, width, Color.parseColor("#888888"));
+        BitmapDrawable focusBg = XPopupUtils.e(context, width, XPopup.a);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The focused entry is added before the empty state set because a StateListDrawable uses
+        // the first entry that matches, and the empty set matches every state. In the reverse
+        // order the focus background would never show.
+        stateListDrawable.addState(new int[]{16842908}, focusBg);
+        stateListDrawable.addState(new int[0], normalBg);
+        inputView.setBackgroundDrawable(stateListDrawable);
+    }
+
+    /**
+     * Proceeds only when the fragment is added, is not being removed, and PermissionUtils.j
+     * returns false for its activity. In every other case it returns with no change.
+     */
+    private static void finishPermissionRequest(PermissionChannelImpl channel) {
+        IFragmentMethod fragment = channel.e;
+        if (!fragment.isAdded() || fragment.isRemoving() || PermissionUtils.j(fragment.getActivity())) {
+            return;
+        }
+        OnPermissionFragmentCallback callback = channel.f;
+        // The field is cleared before the callback is invoked, so a later or re-entrant run of
+        // this case finds null and the callback fires at most once.
+        channel.f = null;
+        if (callback != null) {
+            callback.a();
+        }
+        // d is set and b is called only after the callback has run, so the callback still sees
+        // the earlier value of d.
+        channel.d = true;
+        fragment.b();
     }
 
     /**
